Zooming into a photo in the certification screen is of little use today. Once the image is enlarged, there is no way to move it, so only the part around the pinch point can be seen. Zooming in at one spot and back out at another can also leave the picture shifted, with an empty strip along one side. Users should be able to drag a zoomed image with one finger to look around it. The image should never be pulled away from the view's edges, and a side smaller than the view should stay centered, both while dragging and after any pinch or layout change.

The attacher takes over the ImageView's touch listener and feeds every event to a ScaleGestureDetector and a GestureDetector. The scale listener clamps the pinch factor so that `scale` stays between 1 and `MAX_SCALE`. It then post-scales `suppMatrix` around the gesture focus and calls `update`. The gesture listener only reports single taps. `update` rebuilds `drawMatrix` by fitting the drawable into the view with `ScaleToFit.CENTER` and then concatenating `suppMatrix`. There is nothing else.

This leaves two gaps. The first is that no motion ever translates `suppMatrix` except the implicit shift that comes from scaling around a focus point, so a zoomed image cannot be moved. The second follows from how scaling around different focus points combines. Each step keeps the point under the fingers fixed, but nothing checks where the image edges end up. Suppose the view is 1080 by 1920 and the drawable is 1000 by 1000. The fit gives a 1080-wide square spanning 420 to 1500 vertically. Zooming to 3x with the focus at x = 0 keeps the left edge at 0 and puts the right edge at 3240. Pinching back out by 0.5 around x = 1080 then moves the left edge to 1080 + 0.5 × (0 − 1080) = 540 and the right edge to 2160. The result is a 540-pixel blank strip on the left of an image that is still wider than the view. Only a full return to scale 1 clears it, because `onScale` resets `suppMatrix` below 1.001.

Both problems have the same root. `suppMatrix` is allowed to hold any translation and is never brought back within bounds. So I want one place that enforces the bounds, and I want every path that changes the matrix to go through it. That place is `update`. It already runs after each scale step, on every global layout and from the constructor, and it is where the final placement is known. After concatenating `suppMatrix`, I map the drawable's intrinsic rectangle through `drawMatrix` to get the displayed rectangle. I then work out a correction per axis. If the displayed side is no larger than the view, the correction centers it. Otherwise it pulls a start edge that lies inside the view back to 0, or an end edge that lies inside the view back to the view size. If neither applies, the correction is zero. The correction goes into both `drawMatrix` and `suppMatrix`, so the stored user transform never drifts out of range and the next gesture starts from the corrected position.

I considered two other approaches. One is to clamp only inside the drag handler. That would leave the pinch-out gap from the example in place, and a layout change such as a rotation could still leave stale offsets. Another is to keep a separate pan offset next to `suppMatrix` and clamp that. The scale step already post-multiplies translation into `suppMatrix` through the focus point, though, so a second offset would have to be kept consistent with it. Translating `suppMatrix` with `postTranslate` acts in view coordinates, because `suppMatrix` is applied after the fit. That matches finger movement directly.

In the gap example, `update` now finds the displayed rectangle spanning 540 to 2160 horizontally. That is wider than 1080 with the start edge inside, so the correction is −540 and the image sits at 0 to 1620. Vertically, the zoom in around y = 960 gives −660 to 2580, and the zoom out around the same y gives 150 to 1770. That height of 1620 is below 1920, so the centering formula gives (1920 − 1620) / 2 − 150 = 0, which is already centered and needs no change.

For dragging, I handle the touch stream in `onTouch` after both detectors have seen the event, and the method still returns true so the stream keeps arriving. I track `lastX`, `lastY` and a `dragging` flag. `ACTION_DOWN` anchors at the touch point. A move with one pointer, while the scale detector is not in progress, translates `suppMatrix` by the difference from the anchor when `scale` is above 1. It then calls `update`, which clamps, and re-anchors. Pointer down, pointer up, up and cancel clear the flag. Any multi-pointer move or in-progress scale clears it as well.

The next single-pointer move then only re-anchors and does not translate. The pointer-up case is the one that matters here. When the second finger lifts, `getX()` of the next move reports the remaining finger, which can be far from the last anchor, and without re-anchoring the image would jump.

Take the zoomed state from earlier at 3x around the center: horizontally −1080 to 2160, vertically −660 to 2580. A one-finger drag of 2000 pixels to the right would move the left edge to 920. The clamp corrects by −920, so the image stops with its left edge at the view's left edge. Today the same drag does nothing at all.

At scale 1 no drag translation happens, because of the `scale > 1f` gate. The clamp in `update` then computes a centering correction that is zero up to float rounding, since the fit is already centered. Any tiny residue lands in `suppMatrix` and is harmless. It is also wiped when `onScale` resets at the lower bound. A drawable that is not yet measured, or a view of width 0, still returns early, as before. After `cleanup` the touch listener is gone, so the drag code is never reached, and `update` still does nothing once the view has been dropped.

I am not adding a touch-slop threshold. While zoomed, a tap that wobbles by a pixel or two moves the image by that much, and the GestureDetector still confirms the tap within its own slop. So the tap callback that the certification screen relies on keeps firing. The pan simply follows the finger, and adding slop would make small drags feel sticky.

Several comments become false and need to change. The file header says `suppMatrix` holds only the user's zoom, and the field comment says the same. The class javadoc mentions only pinch zoom and tap. The `onScale` comment says the point under the fingers stays in place, which no longer holds when the clamp has to shift the image. The `update` javadoc describes only fit-then-zoom. I update all of these. The public surface stays as it is: the constructor, `setOnViewTapListener`, `OnViewTapListener` and `cleanup`. The activity's use therefore compiles and behaves as before, apart from gaining panning.

A test should pin down a few things with a view of known size and a drawable of known intrinsic size. After a zoom in at one edge and a zoom out at the opposite one, the mapped rectangle must not leave a gap on either side. A drag far past an edge must stop with that edge flush. While a side is smaller than the view, it must be centered. At scale 1 a drag must change nothing. Lifting one of two fingers and moving the other must not produce a jump of the size of the finger spread.

The helper for the per-axis correction is a small static function taking the start, end and view size. It uses the same formula for both axes, which keeps `update` short and makes the arithmetic easy to check against the examples above. I reuse a single RectF field for the mapped rectangle rather than allocating one on every move.

@@ -1,9 +1,11 @@
 /*
- * Adds pinch zoom between 1x and 3x and a single-tap callback to an ImageView by taking over its
- * touch listener and image matrix. Whenever the scale or the layout changes, update rebuilds the
- * matrix from scratch. It first fits and centers the drawable in the view, then applies
- * suppMatrix, which holds only the user's zoom. cleanup detaches the listeners and drops the view,
- * after which update does nothing.
+ * Adds pinch zoom between 1x and 3x, one-finger panning while zoomed and a single-tap callback to
+ * an ImageView by taking over its touch listener and image matrix. Whenever the scale, the pan or
+ * the layout changes, update rebuilds the matrix from scratch. It first fits and centers the
+ * drawable in the view, then applies suppMatrix, which holds the user's zoom and pan, and finally
+ * shifts both so that a zoomed image leaves no empty margin at an edge and a side smaller than the
+ * view stays centered. cleanup detaches the listeners and drops the view, after which update does
+ * nothing.
  */
 package pts.lianshang.hangye.imagezoom;
 
@@ -18,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放(1 至 3 倍)和单击回调
+ * 给 ImageView 加上双指缩放(1 至 3 倍)、放大后单指拖动和单击回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -33,9 +35,12 @@
 	private OnViewTapListener onViewTapListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
-	private Matrix suppMatrix = new Matrix();// 用户的缩放, 作用在居中适配之后
+	private Matrix suppMatrix = new Matrix();// 用户的缩放和拖动, 作用在居中适配之后
 	private Matrix drawMatrix = new Matrix();
+	private RectF displayRect = new RectF();
 	private float scale = 1f;
+	private float lastX, lastY;
+	private boolean dragging;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -59,7 +64,8 @@
 							suppMatrix.reset();
 						} else {
 							// Scaling around the gesture focus keeps the point under the fingers
-							// in place.
+							// in place, unless that would pull an edge into the view; update then
+							// shifts the image back.
 							suppMatrix.postScale(factor, factor,
 									detector.getFocusX(), detector.getFocusY());
 						}
@@ -88,8 +94,43 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		drag(event);
 		// Returning true keeps the whole gesture stream coming to both detectors.
 		return true;
+	}
+
+	/**
+	 * 放大后单指拖动图片; 双指缩放时不拖动
+	 */
+	private void drag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				dragging = false;
+				break;
+			}
+			float x = event.getX(), y = event.getY();
+			if (dragging && scale > 1f) {
+				suppMatrix.postTranslate(x - lastX, y - lastY);
+				update();
+			}
+			lastX = x;
+			lastY = y;
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指数变化后重新取起点, 避免图片跳动
+			dragging = false;
+			break;
+		}
 	}
 
 	@Override
@@ -98,7 +139,7 @@
 	}
 
 	/**
-	 * 图片先居中适配到 View 内, 再应用用户的缩放
+	 * 图片先居中适配到 View 内, 再应用用户的缩放和拖动, 最后校正边缘
 	 */
 	private void update() {
 		Drawable d = imageView == null ? null : imageView.getDrawable();
@@ -110,7 +151,29 @@
 				d.getIntrinsicHeight()), new RectF(0, 0, imageView.getWidth(),
 				imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		drawMatrix.postConcat(suppMatrix);
+		// 放大后的图片边缘不离开 View, 比 View 小的一边居中
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		float dx = edgeOffset(displayRect.left, displayRect.right, imageView.getWidth());
+		float dy = edgeOffset(displayRect.top, displayRect.bottom, imageView.getHeight());
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * 一个方向上需要的平移量: 比 View 小时居中, 否则不让边缘进入 View
+	 */
+	private static float edgeOffset(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
